The bench's seat and legs reach well past its own cell: depending on facing, the shape spans about −15 to 30 pixels along one horizontal axis, so it pokes roughly a block into the neighbouring cell on each side. Placement never looks at those cells. A player can put a bench right against a wall or between two blocks, and its outline and collision then sit inside solid blocks. Placement should be refused when either side cell holds something the placement could not replace. Open spaces, or cells holding only replaceable things, must place as they do now.

Today method_9605 only decides a facing. It takes the player's horizontal facing from the placement context, turns it around with method_10153, and returns the default state with that FACING. It never looks at the world, so a bench is accepted anywhere a normal one-cell block would be. The shape method then builds a box set per facing, and every set has boxes far outside 0 to 16 on the long axis.

The comments above each case already give the extent. In the default branch the last box spans x −15 to 30. In the field_11034 case it becomes z −14 to 31. In field_11043 it is x −14 to 31, and in field_11039 it is z −15 to 30. The legs sit inside those spans, at −9.5 to −6.5 and 21.5 to 24.5 or their mirror images. The whole bench therefore stays within one cell on either side along the long axis and never reaches two cells out. Across the short axis every box stays within 0 to 16. So for any facing exactly two foreign cells are involved: the cell one step along the long axis on each side.

The problem comes from that mismatch. The block claims space in two neighbouring cells, but nothing checks that space. If the bench goes down with a stone block to one side, its seat box overlaps that stone by 14 or 15 pixels. The outline draws through the stone, and collision inside it becomes strange. Nothing in the block's own code prevents this, so the fix belongs in this class.

The long axis is always perpendicular to FACING. In the field_11034 case the long span runs along z, and in field_11043 it runs along x. The same holds for the other two branches. So the two cells I need are the ones one step clockwise and one step counterclockwise of the facing. Rotating the facing with method_10170 and method_10160 and stepping the position with method_10093 gives both without a table keyed on the four values. I will put that in a small private static helper next to the placement method, so the mapping from facing to side cells lives in one place and is documented there.

For the test itself, I follow the pattern that two-cell vanilla blocks use when they check the cell they are about to take. I read the neighbour's state and ask it method_26166 with the placement context. That answers "could this placement replace what is here". Air passes, and so do the replaceable plants and similar blocks that the game already lets you build over. Solid blocks, and any block the game would not replace, fail. If either side fails, method_9605 returns null. A block item treats a null placement state as "cannot place", so the item is not consumed and nothing changes in the world. That is the standard way to refuse placement from this method, and it needs no new kind of failure path.

I considered clamping the boxes to 0 to 16 instead. That would make every overlap impossible, but it would also cut the bench down to a third of its length. The outline would no longer match the model, and the legs in the neighbouring cells would lose their collision. The overhang is clearly intended, given how carefully the comments work out the per-facing spans. So the place to defend it is placement, not the shape.

I also considered overriding the can-place-at check that takes only a world view. That path has no placement context, so it cannot ask the neighbour's state about replacement in the same way. It also tends to feed into survival checks on neighbour updates, which is a broader behaviour change than asked for. Keeping the check in method_9605 limits it to the moment a player places the bench.

Take a concrete example. A player places the bench so that it ends up in the default branch, and the cell one step along +x from the target holds stone. Today method_9605 returns the default state with that FACING, the bench is placed, and its last box runs from x −15 to 30. The 16 to 30 part of that box lies inside the stone. With the new lines, the helper yields the cells on both sides along x. The stone's state answers false to method_26166, so method_9605 returns null and the placement does not happen.

Now the same placement with both side cells empty. Both answer true, the loop finishes, and the method returns the default state with the same FACING value that the old single line produced. The result is identical to today. This matters for the normal case: open ground must behave exactly as before.

A third example: the side cell holds only a replaceable plant. method_26166 reports true and the bench is placed, as it is today. The plant stays where it is and the seat draws over it. I accept that, because those blocks have no collision worth protecting, and the task is only about refusing placements that would sink the bench into things that cannot be replaced.

For the world I read through context.method_8045(). Its result is a world, which is also a class_1922, and class_1922 is already imported and used as the reader type in the shape method. Calling method_8320 on it therefore needs no new import. method_8037 gives the target position, and the side positions follow from it. I compute the facing once into a local, so the check and the returned state use the same value.

Some edge cases stay outside the change. The check runs only at placement. If someone later puts a block into a side cell, the bench does not react, and the bench is not a real multi-cell block that could guard those cells. Rotation and mirroring change FACING without consulting the world, for example when a structure is placed with a rotation. Vetoing that would need a different mechanism. The uses register the block with new BenchBlock() and call clientInit, and neither depends on placement, so registration and the render layer setup are untouched.

The comments need to follow. The header comment describes what the block does, and it should now say that placement is refused when a side cell cannot be replaced. Each switch case comment already states the long span. I will add one short line per case naming the axis along which it reaches into the neighbouring cells, so that the link between those spans and the helper's clockwise and counterclockwise cells is written down where the numbers are. The constructor's remark that FACING starts at field_11043 with no placement context is still true.

A test should place the bench in each of the four facings with air on both sides and confirm it appears with the opposite of the player's facing. It should put a full solid block into one side cell at a time, for each facing, and confirm placement fails without using up the item. A block placed into one of the two short-axis neighbours must not block placement. Finally, a replaceable plant in a side cell must still allow placement.

@@ -3,7 +3,9 @@
  * the horizontal axes. FACING is set on placement and changed by rotation and mirroring, and the
  * shape method picks a box set for it and shifts that set by the state's offset. When the
  * inherited drop list is empty, a single item of this block drops, and clientInit sets the render
- * layer on the client.
+ * layer on the client. Because the seat reaches about a block into the cells on both sides along
+ * its length, placement is refused when either of those two cells holds something that the
+ * placement could not replace.
  */
 package net.mcreator.kagumod.block;
 
@@ -71,6 +73,7 @@
 		class_265 shape;
 		// The default branch covers any FACING other than the three named values, and its last box
 		// spans x −15 to 30, far outside a single 0 to 16 cell.
+		// It reaches one cell along x on both sides; placement requires both cells to be replaceable.
 		switch ((class_2350) state.method_11654(FACING)) {
 			default : {
 				shape = class_259.method_17786(method_9541(0, 8.5, 0, 3, 9.5, 16),
@@ -84,6 +87,8 @@
 				break;
 			// x is the default z and z is 16 minus the default x, so the default span x −15 to 30
 			// becomes z 16 − 30 = −14 to 31.
+			// It reaches one cell along z on both sides; placement requires both cells to be
+			// replaceable.
 			case field_11034 : {
 				shape = class_259.method_17786(method_9541(0, 8.5, 13, 16, 9.5, 16),
 						new class_265[]{method_9541(0, 8.5, 9, 16, 9.5, 12),
@@ -96,6 +101,8 @@
 				break;
 			// x is 16 minus the default x and z is 16 minus the default z, so the last box goes
 			// from x −15 to 30 and z 3 to 5 to x −14 to 31 and z 11 to 13.
+			// It reaches one cell along x on both sides; placement requires both cells to be
+			// replaceable.
 			case field_11043 : {
 				shape = class_259.method_17786(method_9541(13, 8.5, 0, 16, 9.5, 16),
 						new class_265[]{method_9541(9, 8.5, 0, 12, 9.5, 16),
@@ -108,6 +115,8 @@
 				break;
 			// x is 16 minus the default z and z is the default x, so the last box lands at x 11 to
 			// 13 and z −15 to 30.
+			// It reaches one cell along z on both sides; placement requires both cells to be
+			// replaceable.
 			case field_11039 : {
 				shape = class_259.method_17786(method_9541(0, 8.5, 0, 16, 9.5, 3),
 						new class_265[]{method_9541(0, 8.5, 4, 16, 9.5, 7),
@@ -129,9 +138,27 @@
 		builder.method_11667(new class_2769[]{FACING});
 	}
 
+	/**
+	 * Returns the two cells beside pos that the seat and legs reach into for the given facing. The
+	 * seat runs across the facing, so these are the cells one step clockwise and one step
+	 * counterclockwise of it. No box reaches further than one cell, so no other cell is involved.
+	 */
+	private static class_2338[] overhangCells(class_2338 pos, class_2350 facing) {
+		return new class_2338[]{pos.method_10093(facing.method_10170()),
+				pos.method_10093(facing.method_10160())};
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		class_2350 facing = context.method_8042().method_10153();
+		// The shape overhangs into the cells on both sides along the seat. If either of them holds
+		// something this placement could not replace, the bench would sink into it, so refuse.
+		class_1922 world = context.method_8045();
+		for (class_2338 side : overhangCells(context.method_8037(), facing)) {
+			if (!world.method_8320(side).method_26166(context))
+				return null;
+		}
+		return this.method_9564().method_11657(FACING, facing);
 	}
 
 	@Override
